The six transformation cans are only partly covered. Every can is checked for putting its suit on and taking it back, but the other suit rules are each proven on one hand-picked case. The open can refusing a partial suit is tried only with the head missing. The full-set bonus and its absence are tried only on poison pink. Rendering is tried only on a mixed set of loose pieces. Every can's suit should be held to the same rules, with any one of its three pieces missing, so that a single badly wired suit is caught.

The per-can test walks the CANS table. For each row it gives the closed can, uses it, and checks two things: the open can is in hand, and the three pieces built from the row's prefix are worn. The pieces come from the prefix with _helmet, _chestplate and _leggings added. The test spells that triple out inline, and then maps armour() to items by hand. The next test spells out the chest and legs half of the same triple again. The suit's definition is therefore written twice, and every new check over the cans would have to write it a third and fourth time.

The real gap is in the rules themselves. The open can wanting the whole suit is checked by emptying armour index 3, which the file's own comment calls the head, and nothing else. A suit whose open-can procedure looked only at the helmet would pass. One that ignored a missing chest or missing legs would also pass. The same goes for the full-set bonus. The poison pink case shows that emptying the helmet keeps a fall of 5 and adds no effects. No other can is checked, and no other missing piece is checked.

Rendering has the same shape. The render test wears big_duster_armor_chestplate, garuda_leggings and japanese_spiderman_helmet. It then compares the render lines against texture names of the form prefix plus __layer_1.png, or __layer_2.png for legs, with each piece's box count. None of the can suits is rendered. A can whose pieces pointed at the wrong texture, or drew nothing, would go unnoticed.

I start with small helpers so the new cases read the same way as the old ones. suit(prefix) returns the three items in head, chest, legs order, which is the order armour() reads. worn(player) maps armour(player) to its items. suitedUp(can) starts a fresh player, gives the closed can and uses it, returning the player. That is the first three lines of the first per-can case, and the first test now uses it. Its suit check becomes assertEquals(suit(can[2]), worn(player), can[0]), and it gains the can id as a failure message. The message matches the assertSame beside it, so a failure names the can.

To cover every piece I add a PIECES array of inventory armour indices {3, 2, 1}. The file already treats index 3 as the head. By the vanilla armour layout, 2 is probably the chest and 1 the legs. The piece at index i then sits at position 3 - i of armour(). The comment on PIECES states this, because the new tests depend on it.

The first new case generalises the second existing test. For every can and every index in PIECES, it suits up, empties that armour slot and uses the open can. It then checks that the open can is still in hand. It also checks that worn(player) equals suit(can[2]) with the emptied position replaced by the empty stack's item. I build that expected list by copying suit() into an ArrayList and setting position 3 - slot. So I need the java.util.ArrayList import. Comparing the full three-slot list is stricter than the existing subList(1, 3) check. It also pins down that the emptied slot stays empty, which shows the open can put nothing back there.

Take the garuda row with index 1 emptied. The expected list is garuda_helmet, garuda_chestplate and then the empty stack's item. Today no check says anything about this case. With the new case, a garuda open can that took back a suit with the legs missing would fail. It would fail on the held item, and on the helmet and chestplate no longer being worn.

The second new case deals with the set bonus. For each can it suits up, runs fall 5 and tick, and asserts that the whole suit did something: f_19789_ is 0 or activeEffects is not empty. Then, for each index in PIECES, it suits up afresh, empties that slot, runs fall 5 and tick, and asserts what the existing poison pink case asserts for its headless suit: the fall stays 5 and no effect is added. I keep the positive half deliberately loose. Only poison pink's bonus is known here: armour 13, five effects in a fixed order, and the fall cleared. Inventing exact values for the other five suits would encode guesses rather than rules. Without a positive half, though, the partial check could pass for a suit whose bonus never fires at all. The loose check keeps the partial results meaningful.

I considered folding the helmetless poison pink case into this loop and deleting it. I keep it as it stands, with its original assertions. The new case extends the rule to the other cans and pieces, but no existing check is dropped or loosened.

The third new case renders each can's suit. After suitedUp it runs render on entity 0 and expects three lines. Each line is expected in the order the existing render test shows, chest, legs, head, and must start with "rendered", the slot name, " 1 anime_rangers:", the piece id, ": texture ", the armour texture path, the prefix, "__layer_", the layer and ".png, ". The layer is 2 for legs and 1 otherwise. The line must end with " boxes", and the number between must be above zero. For the poison pink row, the chest line must begin "rendered chest 1 anime_rangers:posion_pink_chestplate: texture anime_rangers:textures/models/armor/posion_pink__layer_1.png, ". The prefix comes straight from the table, so the spelling there is what is expected.

I do not fix box counts for most of these suits. Their models are not named in this test, and a plain model's count would be a guessed constant. The positive count keeps the existing test's concern that an empty render must not match. The garuda row is the exception. Its legs piece is garuda_leggings, the same item the existing render test draws with ModelGarudaLegs. So for that row the legs line must report exactly boxes of that model. To avoid writing the model construction twice, I move it into garudaLegBoxes(), and the existing render test now uses the same helper. Its expected string is unchanged.

The parsing reads the count from after the checked prefix up to the " boxes" suffix, using Integer.parseInt. If the line has the wrong shape, the startsWith/endsWith assertion fails first with the line as its message. A misnamed texture therefore reports the actual line rather than a NumberFormatException. This assumes Main.run returns the render lines as a List<String>, which the existing equality against List.of strings suggests. It should probably be confirmed when this first runs.

Each case calls player() through suitedUp before its commands, as the class comment requires, so no state carries over between rows or pieces. The class comment also gains a sentence on worn() and suit(), so that its account of the helpers stays complete. Nothing else changes in the existing expectations: the tab listing, the sword, the gun and the leggings swap read exactly as before.

@@ -3,7 +3,8 @@
  * then reading back its inventory, armour, attributes, effects, entities and cooldowns. Each case
  * calls player() before its commands, because Main.run always acts on the player that player()
  * returns. item() looks items up by their anime_rangers id, and armour() reads the worn head,
- * chest and legs in that order. Commands that take an entity number use 0 for the player and 1
+ * chest and legs in that order; worn() gives the items of those stacks and suit() names a can's
+ * three pieces in the same order. Commands that take an entity number use 0 for the player and 1
  * upward for other entities in the order they were summoned.
  */
 package net.mcreator.animerangers;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -65,6 +67,13 @@
 	}
 
 	/**
+	 * The items of the worn head, chest and legs, in the order armour() reads them.
+	 */
+	private static List<Item> worn(ServerPlayer player) {
+		return armour(player).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
 	 * Each row holds the closed can id, its opened form's id, and the prefix that, with _helmet,
 	 * _chestplate or _leggings added, names the three suit pieces.
 	 */
@@ -73,6 +82,30 @@
 			{"garuda_c_an", "garuda_can_open", "garuda"}};
 
 	/**
+	 * Inventory armour indices of the three suit pieces: 3 is the head, 2 the chest and 1 the
+	 * legs. The piece at index i sits at position 3 - i of armour().
+	 */
+	private static final int[] PIECES = {3, 2, 1};
+
+	/**
+	 * The three suit pieces named by a CANS prefix, in head, chest, legs order to match armour().
+	 */
+	private static List<Item> suit(String prefix) {
+		return Stream.of("_helmet", "_chestplate", "_leggings").map(piece -> item(prefix + piece)).toList();
+	}
+
+	/**
+	 * Starts a fresh player, gives it the closed can and uses it, so the suit is worn and the open
+	 * can is held.
+	 */
+	private static ServerPlayer suitedUp(String[] can) {
+		ServerPlayer player = player();
+		Main.run("give", "anime_rangers:" + can[0]);
+		Main.run("use");
+		return player;
+	}
+
+	/**
 	 * For each can, using it turns the held can into the open can and fills head, chest and legs
 	 * with the matching suit. Using the open can empties those slots and leaves exactly one closed
 	 * can across hotbar slots 0 and 1.
@@ -80,11 +113,9 @@
 	@Test
 	void aCanPutsItsSuitOnAndTheOpenCanTakesItBack() {
 		for (String[] can : CANS) {
-			ServerPlayer player = player();
-			Main.run("give", "anime_rangers:" + can[0]);
-			Main.run("use");
+			ServerPlayer player = suitedUp(can);
 			assertSame(item(can[1]), player.m_21205_().m_41720_(), can[0]);
-			assertEquals(List.of(item(can[2] + "_helmet"), item(can[2] + "_chestplate"), item(can[2] + "_leggings")), armour(player).stream().map(ItemStack::m_41720_).toList());
+			assertEquals(suit(can[2]), worn(player), can[0]);
 			Main.run("use");
 			assertEquals(List.of(item(can[0])), Stream.of(0, 1).map(slot -> player.m_150109_().m_8020_(slot)).filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).toList());
 			assertTrue(armour(player).stream().allMatch(ItemStack::m_41619_), can[0]);
@@ -108,7 +139,27 @@
 			player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
 			Main.run("use");
 			assertSame(item(can[1]), player.m_21205_().m_41720_(), can[0]);
-			assertEquals(List.of(item(can[2] + "_chestplate"), item(can[2] + "_leggings")), armour(player).subList(1, 3).stream().map(ItemStack::m_41720_).toList());
+			assertEquals(suit(can[2]).subList(1, 3), worn(player).subList(1, 3), can[0]);
+		}
+	}
+
+	/**
+	 * Emptying any one piece of a can's suit, by armour index 3 (head), 2 (chest) or 1 (legs), is
+	 * enough for the open can to take nothing back: it stays in hand, the other two pieces stay
+	 * worn and the emptied slot stays empty.
+	 */
+	@Test
+	void theOpenCanTakesNothingBackWhenAnyPieceIsMissing() {
+		for (String[] can : CANS) {
+			for (int slot : PIECES) {
+				ServerPlayer player = suitedUp(can);
+				player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+				Main.run("use");
+				assertSame(item(can[1]), player.m_21205_().m_41720_(), can[0] + " without armour " + slot);
+				List<Item> expected = new ArrayList<>(suit(can[2]));
+				expected.set(3 - slot, ItemStack.f_41583_.m_41720_());
+				assertEquals(expected, worn(player), can[0] + " without armour " + slot);
+			}
 		}
 	}
 
@@ -147,6 +198,29 @@
 		player.m_21153_(10);
 		Main.run("tick", "30");
 		assertEquals(11, player.m_21223_());
+	}
+
+	/**
+	 * Every can's suit, worn whole, does something on the player tick: it clears a fall of 5 or
+	 * adds at least one effect. With any one piece emptied, by armour index 3 (head), 2 (chest) or
+	 * 1 (legs), the same tick keeps the fall and adds nothing.
+	 */
+	@Test
+	void everyCanSuitGivesItsBonusOnlyWhenWhole() {
+		for (String[] can : CANS) {
+			ServerPlayer player = suitedUp(can);
+			Main.run("fall", "5");
+			Main.run("tick");
+			assertTrue(player.f_19789_ == 0 || !player.activeEffects.isEmpty(), can[0]);
+			for (int slot : PIECES) {
+				player = suitedUp(can);
+				player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+				Main.run("fall", "5");
+				Main.run("tick");
+				assertEquals(5, player.f_19789_, can[0] + " without armour " + slot);
+				assertTrue(player.activeEffects.isEmpty(), can[0] + " without armour " + slot);
+			}
+		}
 	}
 
 	/**
@@ -217,6 +291,13 @@
 	}
 
 	/**
+	 * The box count of the garuda legs model, which the garuda leggings are drawn with.
+	 */
+	private static int garudaLegBoxes() {
+		return boxes(new ModelGarudaLegs(Minecraft.m_91087_().m_167973_().m_171103_(ModelGarudaLegs.LAYER_LOCATION)));
+	}
+
+	/**
 	 * Wearing three pieces empties the hand. Rendering entity 0 lists the armour in chest, legs,
 	 * head order, with legs on texture layer 2. Each piece's box count must equal that of its own
 	 * set's model, and the helmet draws 2 boxes. Using a second pair of leggings swaps it with the
@@ -236,11 +317,37 @@
 		// render.
 		assertTrue(chest > 0);
 		assertEquals(List.of("rendered chest 1 anime_rangers:big_duster_armor_chestplate: texture " + armour + "big_duster_armor__layer_1.png, " + chest + " boxes",
-				"rendered legs 1 anime_rangers:garuda_leggings: texture " + armour + "garuda__layer_2.png, " + boxes(new ModelGarudaLegs(Minecraft.m_91087_().m_167973_().m_171103_(ModelGarudaLegs.LAYER_LOCATION))) + " boxes",
+				"rendered legs 1 anime_rangers:garuda_leggings: texture " + armour + "garuda__layer_2.png, " + garudaLegBoxes() + " boxes",
 				"rendered head 1 anime_rangers:japanese_spiderman_helmet: texture " + armour + "japanese_spiderman__layer_1.png, 2 boxes"), Main.run("render", "0"));
 		Main.run("give", "anime_rangers:red_junior_first_rank_leggings");
 		Main.run("use");
 		assertSame(item("garuda_leggings"), player.m_21205_().m_41720_());
 		assertSame(item("red_junior_first_rank_leggings"), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
 	}
+
+	/**
+	 * Every can's suit renders in chest, legs, head order, each piece with its set's texture and
+	 * the legs on layer 2, and each piece draws at least one box. The garuda legs draw as many
+	 * boxes as their own model.
+	 */
+	@Test
+	void everyCanSuitIsDrawnWithItsSetsTexture() {
+		String armour = "anime_rangers:textures/models/armor/";
+		String[][] pieces = {{"chest", "_chestplate", "1"}, {"legs", "_leggings", "2"}, {"head", "_helmet", "1"}};
+		for (String[] can : CANS) {
+			suitedUp(can);
+			List<String> lines = Main.run("render", "0");
+			assertEquals(3, lines.size(), can[0]);
+			for (int i = 0; i < pieces.length; i++) {
+				String start = "rendered " + pieces[i][0] + " 1 anime_rangers:" + can[2] + pieces[i][1] + ": texture " + armour + can[2] + "__layer_" + pieces[i][2] + ".png, ";
+				String line = lines.get(i);
+				assertTrue(line.startsWith(start) && line.endsWith(" boxes"), line);
+				int drawn = Integer.parseInt(line.substring(start.length(), line.length() - " boxes".length()));
+				assertTrue(drawn > 0, line);
+				if (can[2].equals("garuda") && pieces[i][0].equals("legs")) {
+					assertEquals(garudaLegBoxes(), drawn, line);
+				}
+			}
+		}
+	}
 }
